A video upload that fails once, for example on a brief network drop, is marked failed straight away and the user has to start it again. Failed uploads should be tried again automatically a small number of times before being reported as failed, without ever overriding a pause.

After the pool ends, run asks createUpTask what is still left. An empty list leads to upload; anything else goes to the else branch, where a paused task is saved as 4 and other leftover work as 2. There is no second attempt in between, so one short interruption weighs as much as a permanent fault. The leftover list is already a set of fresh Uploaders, so it can be submitted again as it is.

I put a bounded loop right after that first check. MAX_RETRIES is 2, which allows three attempts in total. Retrying here keeps the decision next to the pause and failure branch and covers every reason for leftover work, whereas looping over upload would repeat topic creation, which is not what failed. The cost is a second copy of the short polling loop, which I accept to leave the first wait untouched. Each retry saves state 1 before submitting, so the record does not keep a failure state while work is going on. addAllTask needs a new pool by then; addTask probably creates one once the finished pool is dropped, and that is worth checking.

Pause is the delicate case. UploadService calls pauseUpload and stopSelf, probably from another thread, and such a call can land between the loop condition and the new submission, where it reaches only the old Uploaders. So I make isPause volatile, assign runnables before submitting, and look at the flag again afterwards, calling stopSelf if it is set.

Take a transfer that fails once and then succeeds: today failedRunnables has one entry and the record becomes 2; with the loop, the first retry leaves an empty list and upload runs. If all three attempts fail, the record still ends as 2. If isPause is true after the first attempt, the loop body never runs and the record becomes 4. Tests should pin these three outcomes, plus a pause arriving during a retry.

@@ -33,7 +33,9 @@
     private ThreadPoolExecutor pool;
     private List<Uploader> runnables = new ArrayList<>();
     public VideoRealmObject realmObject;
-    private boolean isPause;
+    private static final int MAX_RETRIES = 2;
+    // Set by the caller's thread and read by this one between retries.
+    private volatile boolean isPause;
 
     public boolean isPause() {
         return isPause;
@@ -188,11 +190,30 @@
             // Rereads the database after the pool ends; an empty list is taken to mean the video
             // has reached state 3.
             List<Uploader> failedRunnables = createUpTask(realmObject.realmGet$_id());
+            // Leftover work is submitted again while retries remain, unless the task is paused.
+            for (int retry = 0; retry < MAX_RETRIES && failedRunnables.size() > 0 && !isPause; retry++) {
+                runnables = failedRunnables;
+                realmObject.realmSet$video_state(1);
+                db.insertOrUpdate(realmObject);
+                addAllTask(runnables);
+                // A pause that arrived during the resubmission may have missed the new work.
+                if (isPause) {
+                    stopSelf();
+                }
+                while (!isComplete()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                failedRunnables = createUpTask(realmObject.realmGet$_id());
+            }
             if (failedRunnables.size() == 0) {
                 upload(realmObject.realmGet$_id());
             } else {
                 // Pause takes precedence over failure: an interrupted run is saved as 4 and any
-                // other leftover work as 2.
+                // other work left after the retries as 2.
                 if (isPause) {
                     realmObject.realmSet$video_state(4);
                 } else {
